The local orders screen only ever adds rows. When an order's status changes on the server, for example when it goes "В пути", the row keeps its old status and the track button stays hidden until the screen is reopened. Deleted orders stay listed. A new order that arrives while the screen is open is put at the bottom, although the list is meant to show newer orders first. The list should follow the server live: changes redrawn in place, removed orders dropped, and every row kept in the same order as the query.

Today prepareDataList attaches a ChildEventListener to clientOrders, ordered by timeStamp. Only onChildAdded does any work. It checks etDeviceId against the Android ID, builds a StockEntity from nine children, appends it to dataList and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and a comment above them says that a status update is not shown until the screen is opened again. That is the main gap. The status drives the track button in bindData, so a stale status also hides or shows the wrong control.

There is a second, quieter problem in onChildAdded itself. The callback receives previousChild, the key of the sibling that comes before the new child in query order, and ignores it. During the first load this does no harm, because the existing children arrive in order and appending keeps them in order. But a new order is saved with a timeStamp that getDate negates, so a newer order has a smaller stored value and sorts first. Firebase reports it with previousChild null, meaning "first", and the current code still puts it at the end of dataList. The list is then no longer newest first.

To handle changes, removals and moves, I need to find a row again from the snapshot that a callback hands me. The only stable identity is the snapshot key, so I keep a list of keys, dataKeys, at the same positions as dataList. Every insert, removal and move touches both lists at the same index, so the two stay aligned.

Positioning needs more than that. previousChild is often the key of another device's order, which never gets a row here. So I also keep orderedKeys, the keys of every child the query has reported in query order, whether or not it belongs to this device. A helper, placeKey, puts a key right after previousChild, or first when previousChild is null, or last if previousChild is not known. Another helper, dataIndexFor, walks orderedKeys up to the key and counts how many of the earlier keys have rows. That count is the row position. This means I never need the order of the other devices' data, only their keys.

I considered just calling dataList.clear and rebuilding everything on any change, but the listener has no snapshot of the whole query, only of one child at a time, so a rebuild would need a second single value read. Sorting dataList by a stored timeStamp was another option, but StockEntity only holds the formatted dd/MM/yyyy text from getDate, which loses the order within a day and would put a second, client-side ordering rule next to the server's. Following previousChild keeps the order exactly what the query says.

The parsing in onChildAdded moves into a helper, toEntity, so that onChildAdded and onChildChanged use the same rules. It keeps the present behaviour: a child from another device gives null, and a missing child makes toString throw a NullPointerException, which is still swallowed, so that order also gives null. The comment that describes this moves with the code.

onChildChanged then has three cases. If toEntity returns null, the order has stopped qualifying, because its etDeviceId changed or a field went missing, and any existing row for it is removed. If it qualifies and already has a row, I replace the entity at that index and notify that single item. If it qualifies but has no row yet, I insert it at the position dataIndexFor gives. onChildRemoved drops the key from orderedKeys and removes the row if there is one. onChildMoved takes the key out of orderedKeys, places it again after the new previousChild, and if it has a row, takes the row out and puts it back at the new position.

The order of Firebase events is worth a thought. When a change alters the sort value, the client reports a change and a move for the same child. My onChildChanged updates or inserts based on the current orderedKeys, and onChildMoved repositions afterwards. Whichever of the two comes first, the final position follows the last previousChild reported, so the result does not depend on the sequence.

Because the rows now change one at a time, I use notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved in place of notifyDataSetChanged. RecyclerView.Adapter provides them, so no new import is needed. They also avoid redrawing every row when one status flips. The comment in onCreate says that every notifyDataSetChanged reaches the RecyclerView, so it has to say "every notification" now. The class header, which says rows are appended, and the field comment, which says the listener only ever appends, also become false and need rewording. The comment above onChildChanged that says changes are ignored goes away.

An example shows the difference. Say the query holds A with timeStamp -300 from another device, B with -200 and C with -100 from this device. Under both versions the first load shows B then C. Now this device places order D, saved with -400. Firebase calls onChildAdded for D with previousChild null. The present code appends it and the rows read B, C, D. The new code puts D first in orderedKeys, so orderedKeys reads D, A, B, C. dataIndexFor stops at D at once and returns 0, so the rows read D, B, C, and notifyItemInserted(0) adds it at the top.

Next, B's status changes to "В пути". Today nothing happens: the row still shows the old status and the track button stays gone. With the new lines, onChildChanged finds B at dataKeys index 1, replaces the entity, and notifies item 1. bindData runs again, the status text updates, and the contentEquals check makes the track button visible. If C is then deleted on the server, its row at index 2 is removed instead of lingering.

Some edge cases. A previousChild that is missing from orderedKeys should not happen with a single listener, but placeKey appends the key in that case rather than throwing. dataIndexFor scans the whole key list and calls contains on dataKeys, so it costs time in proportion to the square of the list size. For one device's order history this is fine, and it keeps the bookkeeping simple. Removing from orderedKeys by value works because the keys are Strings, so List.remove(Object) is used, not the index form. onDestroy already removes the listener, so no callback touches the lists after the screen goes away.

A behaviour change that a user will notice is that new orders now appear at the top, not the bottom. That follows the ordering comment already in prepareDataList. The first load looks the same as before, and parsing, the swallowed NullPointerException and the "xx" fallback in getDate are unchanged.

A Robolectric test, building on the existing setup of third, should drive the listener with snapshots. It should check that an added child with a null previousChild lands at row 0, that a changed status updates the same row and toggles the track visibility, that a child switching to another etDeviceId loses its row, that a removal drops exactly one row, and that a move reorders the rows to match the new previousChild. A child from another device placed between two of this device's orders should also be covered, since that is the case orderedKeys exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows a live list of the orders that belong to this device. prepareDataList attaches a child
  * listener to clientOrders, sorted by timeStamp. Each child whose etDeviceId matches the Android
- * ID is turned into a StockEntity, appended to dataList and shown by notifying the adapter. The
- * RecyclerView adapter and MyViewHolder read the same dataList to draw rows. getDate turns the
+ * ID is turned into a StockEntity and placed in dataList at its position in the query order.
+ * Changes, removals and moves of orders are applied to the same list and reported to the adapter
+ * row by row, so the screen follows the server live. The RecyclerView adapter and MyViewHolder
+ * read the same dataList to draw rows. getDate turns the
  * stored millisecond values into day/month/year text. The listener is kept so onDestroy can detach
  * it.
  */
@@ -39,10 +41,16 @@
     ChildEventListener listener;
 
     /**
-     * Shared by the child listener, which only ever appends to it, and by the adapter, which reads
-     * it by position.
+     * Shared by the child listener, which keeps it in query order, and by the adapter, which
+     * reads it by position.
      */
     private List<StockEntity> dataList = new ArrayList<>();
+
+    /** Firebase keys of the rows in dataList, at the same positions. */
+    private List<String> dataKeys = new ArrayList<>();
+
+    /** Keys of every order the query has reported, this device's or not, in query order. */
+    private List<String> orderedKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable android.os.Bundle savedInstanceState) {
@@ -66,8 +74,8 @@
         adapter = getAdapter();
         recycleView.setAdapter(adapter);
 
-        // Loading starts only after the adapter is attached, so every notifyDataSetChanged reaches
-        // the RecyclerView.
+        // Loading starts only after the adapter is attached, so every notification reaches the
+        // RecyclerView.
         prepareDataList();
 
     }
@@ -79,51 +87,59 @@
 
         // timeStamp is decoded with negation in getDate, so ascending order on it lists newer
         // orders first. onChildAdded fires once for each existing child and then for each new one.
+        // Added and moved children come with the key of the sibling before them, which is used to
+        // keep the rows in that same order.
         listener = ref.orderByChild("timeStamp").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChild) {
 
-                try {
-
-                    // Only this device's orders are kept. If any listed child is missing, toString
-                    // throws a NullPointerException, which is swallowed, so that order is silently
-                    // left out.
-                    if(snapshot.child("etDeviceId").getValue().toString().contentEquals(deviceId)) {
-                        dataList.add(new StockEntity(snapshot.child("etNameofShipment").getValue().toString(),
-                                snapshot.child("etFrom").getValue().toString(),
-                                snapshot.child("etTo").getValue().toString(),
-                                snapshot.child("etWeight").getValue().toString(),
-                                snapshot.child("etExtra").getValue().toString(),
-                                snapshot.child("etSize").getValue().toString(),
-                                getDate(snapshot.child("timeStamp").getValue().toString(), true),
-                                getDate(snapshot.child("sendTime").getValue().toString(), false),
-                                snapshot.child("status").getValue().toString()));
-
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-                } catch (NullPointerException n) {
-
+                String key = snapshot.getKey();
+                placeKey(key, previousChild);
+                StockEntity entity = toEntity(snapshot, deviceId);
+                if (entity != null) {
+                    insertEntity(key, entity);
                 }
 
             }
 
-            // Changes, removals and moves are ignored, so a status update is not shown until the
-            // screen is opened again.
+            // A changed order is redrawn in place. If it no longer belongs to this device, or can
+            // no longer be read, its row is dropped; if it now qualifies, it is inserted.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                String key = dataSnapshot.getKey();
+                StockEntity entity = toEntity(dataSnapshot, deviceId);
+                int index = dataKeys.indexOf(key);
+                if (entity == null) {
+                    removeEntity(key);
+                } else if (index >= 0) {
+                    dataList.set(index, entity);
+                    adapter.notifyItemChanged(index);
+                } else {
+                    insertEntity(key, entity);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                String key = dataSnapshot.getKey();
+                orderedKeys.remove(key);
+                removeEntity(key);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                String key = dataSnapshot.getKey();
+                orderedKeys.remove(key);
+                placeKey(key, s);
+                int from = dataKeys.indexOf(key);
+                if (from >= 0) {
+                    StockEntity entity = dataList.remove(from);
+                    dataKeys.remove(from);
+                    int to = dataIndexFor(key);
+                    dataList.add(to, entity);
+                    dataKeys.add(to, key);
+                    adapter.notifyItemMoved(from, to);
+                }
             }
 
             @Override
@@ -132,6 +148,80 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the row for one order, or returns null when the order belongs to another device.
+     * If any listed child is missing, toString throws a NullPointerException, which is swallowed,
+     * so that order is silently left out as well.
+     */
+    private StockEntity toEntity(DataSnapshot snapshot, String deviceId) {
+        try {
+            if(snapshot.child("etDeviceId").getValue().toString().contentEquals(deviceId)) {
+                return new StockEntity(snapshot.child("etNameofShipment").getValue().toString(),
+                        snapshot.child("etFrom").getValue().toString(),
+                        snapshot.child("etTo").getValue().toString(),
+                        snapshot.child("etWeight").getValue().toString(),
+                        snapshot.child("etExtra").getValue().toString(),
+                        snapshot.child("etSize").getValue().toString(),
+                        getDate(snapshot.child("timeStamp").getValue().toString(), true),
+                        getDate(snapshot.child("sendTime").getValue().toString(), false),
+                        snapshot.child("status").getValue().toString());
+            }
+        } catch (NullPointerException n) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Records where a child sits in the query order: right after previousChild, or first when
+     * previousChild is null. A previousChild that is not known yet puts the key last.
+     */
+    private void placeKey(String key, String previousChild) {
+        if (previousChild == null) {
+            orderedKeys.add(0, key);
+        } else {
+            int previousIndex = orderedKeys.indexOf(previousChild);
+            if (previousIndex < 0) {
+                orderedKeys.add(key);
+            } else {
+                orderedKeys.add(previousIndex + 1, key);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose orders come before key in the query order; that is the position key
+     * takes in dataList.
+     */
+    private int dataIndexFor(String key) {
+        int index = 0;
+        for (String orderedKey : orderedKeys) {
+            if (orderedKey.equals(key)) {
+                break;
+            }
+            if (dataKeys.contains(orderedKey)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void insertEntity(String key, StockEntity entity) {
+        int index = dataIndexFor(key);
+        dataList.add(index, entity);
+        dataKeys.add(index, key);
+        adapter.notifyItemInserted(index);
+    }
+
+    private void removeEntity(String key) {
+        int index = dataKeys.indexOf(key);
+        if (index >= 0) {
+            dataList.remove(index);
+            dataKeys.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     private RecyclerView.Adapter getAdapter() {
